The typeface loader reports its outcomes as bare numbers: -1, -2, -3 and 1 appear as literals spread through one long method, and the rules for turning a fetch result into a status are buried inline between the cache lookup and the typeface build. Anyone handling a result has to read that method to learn what a code means. The codes should have names callers can compare against, and the status a fetch result stands for should be something that can be worked out and tested on its own, without building a typeface. Every value returned today must stay exactly the same.

Today `loadTypeface` does four things in one body. It looks up the caller's key in `typefaceCache`. It fetches entries through `FontFetcher.fetchFonts`. It maps the fetch outcome to an integer held in `request`. If that integer is zero, it builds a typeface and caches it. The mapping part is the bulk of the method. It starts `request` at 1. On a nonzero `result.index` it assigns -2 for status 1 and -3 for anything else. On status 0 it treats a null or empty entry array as 1. Otherwise it walks the entries, and the first nonzero `resultCode` decides the result: negatives become -3 and positives pass through. Separately, a `NameNotFoundException` returns -1, and a failed build returns -3.

None of these numbers has a name. A caller that receives a `FontResultHolder` with -2 has nothing to compare it against except the literal. The inline comments are the only place the meanings are written down, and they sit in the middle of the control flow. The mapping also depends on the mutable `request` variable: the value 1 set at the top is never what comes out, because every branch overwrites it, and the else branch sets 1 itself for an empty entry array. You have to follow every branch to be sure what comes out.

I want two things. First, public integer constants for each code this class produces itself, each with a short doc comment saying when it is reported. Second, a static method that takes a `FontRequester` and returns the status it stands for, with no side effects. `loadTypeface` then asks that method for the status and only builds and caches when it gets the OK value.

The helper itself can be written with early returns. A nonzero fetch status returns straight away. An empty array returns straight away. The first nonzero entry code returns straight away. Falling off the loop means OK. That removes the mutable `request` and the dead initial value of 1 entirely.

I considered keeping the mapping inline and only swapping the literals for constants. That would still leave the logic untestable without a `Context`, a fetcher and a `TypefaceBuilder`. A test of "entry codes [0, 2, -1] yield 2" should need nothing more than a `FontRequester` with the right `index` and `target`.

I also considered an enum, but the results travel as plain ints inside `FontResultHolder`. Other code, including whatever `TypefaceCallable` hands the holder to, probably compares them as ints. An enum would force a conversion at every boundary and change what callers receive. Int constants keep the holder's contents identical.

The names need care because this class only knows the codes by how they arise. -1 comes from the package lookup failing, so it becomes the package-not-found code. -2 is what fetch status 1 turns into, and I name it as a fetch rejection, with a doc comment that says plainly it comes from status 1. -3 covers three situations:
- a fetch status other than 0 or 1,
- a negative entry code,
- a build that returned null.
So it becomes a general load-failed code, and its doc comment lists all three. 1 is what an empty or null entry array reports, so it becomes the no-fonts code. 0 is OK.

One wrinkle has to be documented rather than hidden. Positive entry codes pass through unchanged, so an entry code of 1 produces the same value as the no-fonts case. I keep that behaviour, because changing it would change results, and I say in the helper's doc that positive entry codes are forwarded as they are.

Two examples show the behaviour is unchanged. Take a fetch whose `index` is 1. Today the outer branch sets `request` to -2, and the method returns a holder with -2. With the helper, status 1 returns the fetch-rejected constant, which is -2, so `loadTypeface` returns a holder with -2. Now take a fetch with `index` 0 and entries whose codes are 0, 2 and -1. Today the loop sets `request` to 0, reaches the entry with 2, sets `request` to 2 and breaks, so the result is 2. The helper returns 2 at the same entry and never looks at the -1. In both cases nothing is built or cached, because the status is not OK.

Edge cases I need to preserve:
- A fetch with status 0 and a null `target` still yields 1.
- An array containing only zeros still yields 0 and goes on to `TypefaceBuilder.instance.createTypeface` with the same array.
- The `NameNotFoundException` path still returns before any mapping and yields -1.
- A null from the builder still yields -3, and nothing goes into `typefaceCache`.
- The cache hit still returns before any fetch.
The order of operations in `loadTypeface` does not change. Only the status computation moves out and the literals become constants.

Other places need touching too. The class header comment says failures become "numeric status codes", so I point it at the declared codes and mention that the status can be worked out on its own. The comment above the final -3 return names the number, so I restate it in terms of the constant. The inline comments explaining the mapping move into the helper's doc, with the same examples, so they stay next to the code they describe. `lock`, `pendingCallbacks` and `executor` are left alone, since `ResultCallback` reads the first two directly.

Caller compatibility is straightforward. `loadTypeface` keeps its signature and returns exactly what it returns now, so `TypefaceCallable` gets the same holders. The new members are purely additive. The constants are `public static final int`, so they compile into callers as the same values.

A test should pin down the helper across its branches:
- status 1 gives -2,
- status 2 gives -3,
- status 0 with null entries gives 1,
- status 0 with an empty array gives 1,
- entries [0, 2, -1] give 2,
- entries [0, -5] give -3,
- entries of all zeros give 0.
A further check should assert each constant's numeric value, so that nobody renumbers them by accident.

@@ -1,5 +1,6 @@
 /*
- * Loads typefaces by fetching font entries, turning fetch failures into numeric status codes, and
+ * Loads typefaces by fetching font entries, turning fetch failures into the numeric status codes
+ * declared below (which can also be worked out for a fetch result on its own), and
  * building a typeface only when every entry is usable. Typefaces that were built are kept in a
  * shared LRU cache under the caller's key, so a repeat request skips the fetch. The class also
  * holds a single-thread executor, plus a lock and a map of pending callbacks that ResultCallback
@@ -31,6 +32,28 @@
     public static final Object lock = new Object();
     public static final SimpleArrayMap pendingCallbacks = new SimpleArrayMap();
 
+    /**
+     * Every font entry was usable and a typeface was built.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The fetch reported a null or empty array of font entries.
+     */
+    public static final int RESULT_NO_FONTS = 1;
+    /**
+     * The package named by the request could not be found.
+     */
+    public static final int RESULT_PACKAGE_NOT_FOUND = -1;
+    /**
+     * The fetch itself reported status 1.
+     */
+    public static final int RESULT_FETCH_REJECTED = -2;
+    /**
+     * The fetch reported a nonzero status other than 1, an entry carried a negative code, or the
+     * usable entries could not be turned into a typeface.
+     */
+    public static final int RESULT_LOAD_FAILED = -3;
+
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory();
         threadFactory.threadName = "fonts-androidx";
@@ -51,47 +74,14 @@
         }
 
         FontRequester result;
-        int request = 1;
         try {
             result = FontFetcher.fetchFonts(context, requestHolder);
         } catch (PackageManager.NameNotFoundException e) {
-            return new FontResultHolder(-1);
+            return new FontResultHolder(RESULT_PACKAGE_NOT_FOUND);
         }
 
-        // 0 when every font entry is usable, otherwise the failure code to report
-        int statusCode = result.index;
-        // Fetch status 1 maps to -2, and any other nonzero status maps to -3.
-        if (statusCode != 0) {
-            if (statusCode != 1) {
-                request = -3;
-            } else {
-                request = -2;
-            }
-        } else {
-            FontEntry[] fonts = (FontEntry[]) result.target;
-            if (fonts != null && fonts.length != 0) {
-                request = 0;
-
-                // The first entry with a nonzero code decides the result: codes [0, 2, -1] yield
-                // 2, while [0, -5] yields -3.
-                for (int index = 0; index < fonts.length; ++index) {
-                    int entryCode = fonts[index].resultCode;
-                    if (entryCode != 0) {
-                        if (entryCode < 0) {
-                            request = -3;
-                        } else {
-                            request = entryCode;
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // A null or empty entry array is reported as 1.
-                request = 1;
-            }
-        }
-
-        if (request != 0) {
+        int request = resolveStatus(result);
+        if (request != RESULT_OK) {
             return new FontResultHolder(request);
         }
 
@@ -101,8 +91,39 @@
             return new FontResultHolder(typeface);
         }
 
-        // The entries were usable but building the typeface failed; this is reported as -3 and
-        // nothing is cached.
-        return new FontResultHolder(-3);
+        // The entries were usable but building the typeface failed; this is reported as
+        // RESULT_LOAD_FAILED and nothing is cached.
+        return new FontResultHolder(RESULT_LOAD_FAILED);
+    }
+
+    /**
+     * Works out the status a fetch result stands for, without building anything. A nonzero fetch
+     * status wins: 1 becomes {@link #RESULT_FETCH_REJECTED} and any other value becomes
+     * {@link #RESULT_LOAD_FAILED}. A null or empty entry array is {@link #RESULT_NO_FONTS}.
+     * Otherwise the first entry with a nonzero code decides: negative codes become
+     * {@link #RESULT_LOAD_FAILED} and positive codes are passed through unchanged, so codes
+     * [0, 2, -1] yield 2 while [0, -5] yield -3. {@link #RESULT_OK} means every entry is usable.
+     */
+    public static int resolveStatus(FontRequester result) {
+        int statusCode = result.index;
+        if (statusCode != 0) {
+            if (statusCode == 1) {
+                return RESULT_FETCH_REJECTED;
+            }
+            return RESULT_LOAD_FAILED;
+        }
+
+        FontEntry[] fonts = (FontEntry[]) result.target;
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+
+        for (int index = 0; index < fonts.length; ++index) {
+            int entryCode = fonts[index].resultCode;
+            if (entryCode != 0) {
+                return entryCode < 0 ? RESULT_LOAD_FAILED : entryCode;
+            }
+        }
+        return RESULT_OK;
     }
 }
